WaveDrawable ignores transparency. Calling setAlpha on it has no visible effect while the waves run, because every circle is painted as if the drawable were fully opaque, and a translucent colour passed to the constructor loses its own alpha in the same way. A host therefore cannot dim or fade the pulse. Both values should scale the strength of every circle on top of the existing fade, a new alpha should show without waiting for the next animation frame, and getAlpha should report what was set. An opaque colour at the default alpha must look exactly as it does today.

The drawable accepts an alpha and then throws it away. setAlpha does nothing but write the value into the shared paint. The loop in draw then calls paint.setColor(color) for every circle, which replaces the paint's alpha, and right after that paint.setAlpha with 255 * (1f - fraction). Whatever setAlpha stored is gone before the first drawCircle of the frame. The existing comment even says that setColor replaces the alpha; it just does not follow that through to the value a host has set.

The constructor colour suffers from the same line. setColor does bring in the colour's own alpha, but the setAlpha call after it overwrites that with a number based on a fixed 255. A half-transparent colour is therefore drawn exactly like its opaque counterpart. The class comment promises circles of the given colour, so I count this as part of the same fault and not as a separate feature: in both cases the fixed 255 stands where the real starting strength should be.

Concretely, take progress 0.5 and an opaque colour. The phases are 0.5, 0.833 and 0.167, and the painted alphas are 127, 42 and 212. If a host calls setAlpha(128) first, the present lines still paint 127, 42 and 212. What I want is a starting strength of 128 instead of 255, which gives 64, 21 and 106 after truncation. The radii depend only on the phase, so the shape of the pulse does not change, only how strongly it shows.

A colour with alpha 0x80 and no call to setAlpha should end up at the same three numbers, since 128 * 255 / 255 is again 128. With both in play, the colour at 128 and the drawable at 128, the product is 128 * 128 / 255, which is 64 in integer arithmetic, and the circle at phase 0.5 is painted at 32. Multiplying is the natural rule here, because the fade is already a multiplication and the three factors then combine without any of them overriding another.

The paint cannot be the place where the drawable's alpha lives, because draw rewrites it for each circle. One tempting shortcut is to read paint.getAlpha() at the top of draw, before the loop touches it. That would work for one frame at most: after the loop the paint holds the last circle's faded alpha, so the next frame would start from that and the pulse would dim itself further each time. A field of its own, starting at 255, keeps the requested value apart from the scratch state.

Another option is to fold the alpha into the stored colour inside setAlpha. The color field is final, and overwriting it would lose the constructor's alpha, so a fade to 0 and back to 255 could not restore a translucent colour. Keeping the two inputs separate and combining them when drawing avoids that, and costs one integer multiplication and division per frame. I compute the combined value once before the loop, since it is the same for all WAVES circles, and put the arithmetic in a small private method so that the rule is written down in one place.

The default case has to stay identical, because the discovery screen creates this drawable with a colour resource and a radius of 450 and only sets an interpolator, starts and stops it. With an opaque colour and the field at 255, 255 * 255 / 255 is exactly 255, and the loop then evaluates the same float expression as before, so the truncated alphas match. If that colour resource happens to carry some transparency, the waves there will become fainter. That is the requested behaviour, but the resource still has to be checked; it is probably opaque.

Redrawing matters as well. Today setAlpha does not ask the host for a redraw, so the value would show only when something else invalidates the drawable. While the animator is delivering frames that is hardly noticeable, but a setter that changes the appearance should not depend on it. I call invalidateSelf when the value really differs and return early when it is the same, which keeps repeated calls with one value cheap.

Since the class now holds a real alpha, getAlpha should tell the truth about it. The base Drawable answers 255 unless a subclass overrides the method, so code that reads the current alpha before fading would start from the wrong number. Returning the field is enough. It reports the drawable's alpha only, not the product with the colour, so that a value read from getAlpha can be passed back to setAlpha without shrinking.

As for the edges, alpha 0 gives a starting strength of 0 and every circle is painted fully transparent, with no special branch needed. Before the animation starts, draw still returns early on a null animator, so setting an alpha at that point is merely remembered and applies once circles are drawn. I do not clamp the argument: the platform documents 0 to 255 as the range for setAlpha, and the field simply trusts that. The comments that describe the fade need the new factor too, including the worked numbers in draw, which hold only for a starting strength of 255.

A test should record the paint alpha at each drawCircle call for a known progress. It should pin 127, 42 and 212 at progress 0.5 for an opaque colour with the default alpha, and 64, 21 and 106 after setAlpha(128), and the same second set for a colour whose own alpha is 128. Drawing twice in a row at the same progress should give the same numbers both times, which guards against the state leaking through the paint. Finally, getAlpha should return 255 on a new drawable and 128 after setAlpha(128), and a callback should see one invalidation for the first such call and none for a repeat.

@@ -1,13 +1,15 @@
 /*
  * Animates a pulse of WAVES concentric circles. A repeating ValueAnimator moves progress from 0 to
  * 1 every DURATION ms, and draw spreads the circles a third of a cycle apart, each growing with
- * its phase and fading as it grows. Nothing is drawn until startAnimation runs, and stopAnimation
- * returns the drawable to blank.
+ * its phase and fading as it grows. The fade starts from the alpha of the colour scaled by the
+ * alpha of the drawable, so a translucent colour or a call to setAlpha weakens every circle alike.
+ * Nothing is drawn until startAnimation runs, and stopAnimation returns the drawable to blank.
  */
 package com.evtemex.com.app.util;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,6 +21,9 @@
 /**
  * Draws circles of the given colour that grow from the centre up to the given radius and fade out,
  * one after another, while the animation runs.
+ * <p>
+ * The alpha of the colour and the alpha given to {@link #setAlpha(int)} both count: multiplied
+ * together they are the strength a circle has at the centre, before it begins to fade.
  */
 public class WaveDrawable extends Drawable {
     private static final int WAVES = 3;
@@ -32,6 +37,11 @@
     private Interpolator waveInterpolator = new LinearInterpolator();
     private ValueAnimator animator;
     private float progress;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255. It is kept apart from the paint because draw
+     * overwrites the alpha of the paint for each circle.
+     */
+    private int alpha = 255;
 
     public WaveDrawable(int color, int radius) {
         this.color = color;
@@ -74,20 +84,48 @@
         if (animator == null)
             return;
         Rect bounds = getBounds();
+        // The same for all circles of a frame, only the fade differs between them.
+        int startAlpha = startAlpha();
         for (int i = 0; i < WAVES; i++) {
-            // At progress 0.5 the phases are 0.5, 0.833 and 0.167 (modulo 1). That gives alphas
-            // 127, 42 and 212, and radii at those fractions of radius.
+            // At progress 0.5 the phases are 0.5, 0.833 and 0.167 (modulo 1). A start alpha of 255
+            // then gives alphas 127, 42 and 212, and a start alpha of 128 gives 64, 21 and 106.
+            // The radii are at those fractions of radius in both cases.
             float fraction = (progress + (float) i / WAVES) % 1f;
             paint.setColor(color);
             // setColor also replaces the alpha, so the alpha is set after it for each circle.
-            paint.setAlpha((int) (255 * (1f - fraction)));
+            // The alpha of the colour is not lost by that, startAlpha already contains it.
+            paint.setAlpha((int) (startAlpha * (1f - fraction)));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * fraction, paint);
         }
     }
 
+    /**
+     * Returns the alpha of a circle that has not begun to fade: the alpha of the colour scaled by
+     * the alpha of the drawable. An opaque colour at full drawable alpha gives 255.
+     */
+    private int startAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    /**
+     * Scales the strength of all circles, from 0 (invisible) to 255 (the colour as given). The
+     * value may be set at any time and applies to every circle drawn from then on.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha of the drawable alone, without the alpha of the colour, so that the result
+     * can be handed back to setAlpha unchanged.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
